Tapping a day in the week row can crash the screen. If a second tap arrives right after the first, before the list has been laid out again, the handler clears the selected flag on every day and then fails on an invalid index. The same happens for a row that no longer has a place in the list.

A quick second tap should select the day that was tapped, just as a slow one does. A tap on a row without a valid position should change nothing. The highlight must still switch immediately, without a fade.

The click listener in onBindViewHolder reads holder.adapterPosition three times and uses it directly as an index into weekDays and callback.myWatchlist. RecyclerView does not promise a valid value there. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound in the list or when the adapter has announced a full data change that has not been laid out yet. The listener never checks for that value, and it has already cleared every selected flag by the time it uses the index.

The listener also creates that situation itself. It ends with notifyDataSetChanged(), which marks every visible holder as invalid, so each adapterPosition is -1 until the next layout pass. Two fingers on two days, or two clicks queued in the same frame, are enough for the second listener to run inside that gap.

Take seven days and a tap on index 2 followed at once by a tap on index 4. Under the present lines the first tap selects weekDays[2], passes myWatchlist[2] to setupProgramList and invalidates all rows. The second tap clears all seven flags and then evaluates weekDays[-1], which throws an index out of bounds exception. With the new lines the first tap does the same selection work but announces changes for items 0 to 6 instead. The holders keep their positions, so the second tap reads 4, selects weekDays[4] and passes myWatchlist[4] on. The layout that follows draws only that day as selected.

A bare check for NO_POSITION would stop the crash, but it would silently drop the second tap, and the user would see the wrong day selected. Using the position parameter of onBindViewHolder would avoid -1, but that value goes stale if weekDays, which is a var, is ever replaced while a redraw is pending. So I do both halves: notifyItemRangeChanged keeps positions valid after a selection, and the check covers the remaining cases, such as a detached row or a full change announced from elsewhere. The position is read once in the listener and handed to selectDay, so the check and all index lookups agree on one value.

The range notification has a visual side effect that I need to avoid. With the default item animator, a plain item change cross-fades between two holders, whereas notifyDataSetChanged() swaps the look at once. Sending a payload makes that animator reuse the same holder, so the background and text color switch immediately. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so each row is still bound in full. I keep the range over the whole list rather than only the old and new rows, because every flag is rewritten and the previously selected row has to lose its highlight too.

The order of the selection work stays as it is: clear the flags, set the tapped one, store selectedWeekDay, then call setupProgramList. MyWatchlistOverview builds the adapter with its days and itself, and the constructor does not change, so that call keeps working. One thing still has to be checked: setupProgramList should not swap weekDays for a list of another length without its own notification, because a range change does not announce a new item count. That is probably not the case, since its argument is the watchlist entry for one day.

A test should click two different rows without a layout pass between them. It should expect no exception, only the second day selected, and selectedWeekDay equal to that day. A second test should bind a holder by hand outside any RecyclerView and click it. Its adapterPosition is -1, so the existing selection, selectedWeekDay and the program list must all stay untouched. The existing requirement that weekDays and myWatchlist line up by index still holds, and I do not try to hide a mismatch between them.

@@ -3,6 +3,9 @@
  * flag on every day and sets it on the tapped one. It then stores that day on the overview and
  * passes the myWatchlist entry at the same index to setupProgramList, so weekDays and
  * callback.myWatchlist must line up by index.
+ *
+ * A tap on a row that has no adapter position is ignored. Redrawing after a selection keeps the
+ * positions of the rows valid, so a second tap that comes before the next layout still counts.
  */
 package nl.lanteza.controller.program.myprogram
 
@@ -21,6 +24,10 @@
     var weekDays: List<WeekDay>,
     var callback: MyWatchlistOverview
 ) : RecyclerView.Adapter<WatchlistWeekAdapter.ViewHolder>() {
+
+    // Sent with each selection redraw. The default item animator reuses the same ViewHolder for a
+    // change with a payload, so the highlight switches at once instead of cross-fading.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = SharedInstance.instance.context.layoutInflater.inflate(R.layout.week_item, parent, false)
@@ -44,18 +51,29 @@
             holder.itemView.findViewById<TextView>(R.id.day).setTextColor(SharedInstance.instance.context.resources.getColor(R.color.colorPrimary))
         }
         holder.itemView.setOnClickListener {
-            for (day in weekDays) {
-                day.selected = false
+            // The position is NO_POSITION while the row is detached or a full data change is
+            // waiting for layout. There is no day to select then.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectDay(tappedPosition)
             }
-            weekDays[holder.adapterPosition].selected = true
-            callback.selectedWeekDay = weekDays[holder.adapterPosition]
-            callback.setupProgramList(callback.myWatchlist[holder.adapterPosition])
-            // The whole list is redrawn because the previously selected row must lose its
-            // highlight too, not only the tapped row.
-            notifyDataSetChanged()
         }
     }
 
 
+    private fun selectDay(position: Int) {
+        for (day in weekDays) {
+            day.selected = false
+        }
+        val tappedDay = weekDays[position]
+        tappedDay.selected = true
+        callback.selectedWeekDay = tappedDay
+        callback.setupProgramList(callback.myWatchlist[position])
+        // The whole list is redrawn because the previously selected row must lose its
+        // highlight too, not only the tapped row. notifyDataSetChanged would reset every
+        // adapterPosition to NO_POSITION until the next layout, so a quick tap would be lost.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
